The playback code in Options is harder to follow than it needs to be. `playSound` checks the id from `soundIds` but then fetches the id again from the raw resource table for each branch. It also spreads the loop-count choice over an if/else. `createPlayer` takes an int named `isMidi` that is really the table flag, where 0 means MIDI. Simplify this without changing which sounds play or how.

`playSound` first reads `soundFlags[index]` to decide `isEffect`. Its guard then tests `soundIds[index] != -1`, but both branches pass `ResourceTables.table627_1[index]` and `soundFlags[index]` to `createPlayer`. `init` assigns `soundIds = ResourceTables.table627_1`, so these are probably the same array. Reading the id through two different names makes it look as if two different values were involved. Passing the raw flag is a second quirk: `createPlayer` compares the int against 0 and calls it `isMidi`, which reads backwards, because a flag of 0 means MIDI. `playSound` has already turned that same comparison into `isEffect`. The effect branch also needs five lines of if/else just to pick a loop count of 1 or -1.

I want `playSound` to read the id once, from `soundIds`, into a local. The guard and both `createPlayer` calls will use that local. `createPlayer` will take a boolean that says MIDI or not, and each branch passes a literal. The effect path always passes true and the music path false, because `isEffect` is exactly "flag is 0". The loop count becomes one conditional expression, `index == 0 ? 1 : -1`. Inside `createPlayer`, the StringBuffer chain that builds the resource path becomes one string concatenation stored in a local. The comment about the low 15 bits and the "/" prefix stays with it. I thought about removing `soundIds` and keeping `table627_1`, but the field is what `init` sets up and what the guard already trusts. Using it everywhere is the smaller, clearer choice. `createPlayer` is private, so changing its parameter type affects no other class.

Behaviour has to stay the same. With index 0, `soundIds[0] = 0x8123` and flag 0, the current code builds "/123" and uses type "audio/midi". The effect player gets loop count 1 and starts. The new code builds the same "/123" from `"/" + Integer.toHexString(0x8123 & 0x7FFF)`. It gets "audio/midi" from the true argument and the same loop count. With index 3 and flag 1, the current code goes to the music branch and asks for "audio/x-wav". The new code passes false and asks for the same type. The started-state check and `close` of the old music player are untouched.

One ordering detail changes. `soundIds[index]` is now read before the enabled/suspended test instead of inside it. `soundFlags[index]` was already read unconditionally before that test. The two arrays are loaded together and probably have the same length, so a bad index fails in the same way either way. If sound is off and `soundIds` were ever null while `soundFlags` was not, the exception would move. That would need `init` to load only half the table, which its code does not do.

A test should call `playSound` with a flag-0 entry and a non-zero entry. It should check that the player type and resource name match the current ones, that only index 0 gets a single loop, and that an id of -1 still plays nothing. Callers use `soundEnabled`, `musicEnabled`, `setTrack`, `stopSound` and `vibrate`, none of which is changed.

@@ -36,19 +36,16 @@
 
     public static void playSound(int index) {
         boolean isEffect = soundFlags[index] == 0;
+        int soundId = soundIds[index];
         // Nothing plays when sound is off, when the game is suspended, or when the id is -1; all
         // player errors are swallowed.
-        if (soundEnabled && !GameMain.suspended && soundIds[index] != -1) {
+        if (soundEnabled && !GameMain.suspended && soundId != -1) {
             try {
                 if (isEffect) {
                     Options.stopSound();
-                    effectPlayer = Options.createPlayer(ResourceTables.table627_1[index], soundFlags[index]);
+                    effectPlayer = Options.createPlayer(soundId, true);
                     // Effect 0 plays once; every other effect loops until stopped.
-                    if (index == 0) {
-                        effectPlayer.setLoopCount(1);
-                    } else {
-                        effectPlayer.setLoopCount(-1);
-                    }
+                    effectPlayer.setLoopCount(index == 0 ? 1 : -1);
                     effectPlayer.start();
                 } else {
                     // 400 is Player.STARTED
@@ -59,7 +56,7 @@
                         if (musicPlayer != null) {
                             musicPlayer.close();
                         }
-                        musicPlayer = Options.createPlayer(ResourceTables.table627_1[index], soundFlags[index]);
+                        musicPlayer = Options.createPlayer(soundId, false);
                         musicPlayer.start();
                         Thread.yield();
                     }
@@ -84,15 +81,15 @@
         }
     }
 
-    private static Player createPlayer(int fileName, int isMidi) {
+    private static Player createPlayer(int soundId, boolean midi) {
         Player player = null;
-        String type = isMidi == 0 ? "audio/midi" : "audio/x-wav";
+        String type = midi ? "audio/midi" : "audio/x-wav";
         try {
-            StringBuffer stringBuffer = new StringBuffer().append("/");
             // The resource name is "/" plus the low 15 bits of the id in hex, so 0x8123 gives
             // "/123". The volume of 70 is set when a volume control exists; if creation fails,
             // null is returned.
-            player = Manager.createPlayer(GameMain.midlet.getClass().getResourceAsStream(stringBuffer.append(Integer.toHexString(fileName & 0x7FFF)).toString()), type);
+            String resourceName = "/" + Integer.toHexString(soundId & 0x7FFF);
+            player = Manager.createPlayer(GameMain.midlet.getClass().getResourceAsStream(resourceName), type);
             player.realize();
             VolumeControl volumeControl = (VolumeControl)((Controllable)player).getControl("VolumeControl");
             if (volumeControl != null) {
